Each of the adapter's add and update methods repeats the same null check and list change, once in its notifying form and again in its NoChanged twin. The only real difference between a pair is the notify call at the end. As a result, the guard and the list handling are written about eight times. A future fix to one copy could easily miss the others, and the notifying and silent variants could drift apart. The adapter should have a single place for each kind of change to mData. Every public method should keep its exact current behaviour, including its notify calls and exceptions.

The adapter has three kinds of change to mData. It inserts one item at a position, inserts a list at a position, or replaces the whole content. Every public add and update method performs one of these. Each method then either sends a notify call or, in the NoChanged variants, sends nothing. Right now every method spells out the whole sequence itself. Each one opens with the same `if (data == null) { return; }` guard, then makes its own call to add, addAll, or clear followed by addAll.

The duplication comes from the null rule. A notifying method must not notify after a null argument, so it needs to know whether the change happened. The plain methods are void, so nothing can report that back. The only way left is to copy the guard into every method. That is why updateData and updateDataNoChanged are identical apart from their last line. The same holds for addData(int, T) and addDataNoChanged(int, T), and, apart from the curLen read as well, for addData(List) and addDataNoChanged(List).

My plan is three private helpers, one for each kind of change: insert an item at an index, insert a list at an index, and replace everything. Each helper holds the null check and the list operation. Each returns false only when the argument is null, and true otherwise. Every public method then reduces to one helper call. The notifying methods wrap that call in an if around their existing notify call. The NoChanged methods just make the call and ignore the result.

The code suggests an obvious alternative: have the notifying methods call their public NoChanged twins. I reject it for two reasons. First, those twins are void, so the notifying method would still need its own null check before it could notify. The duplication would remain. Second, they are public and non-final. A subclass that overrides addDataNoChanged would suddenly change what addData does, which is a behaviour change that the class does not have today. Changing the public NoChanged methods to return boolean would also break any subclass that overrides them as void. Private helpers avoid all of this.

Some insertions do not pass an index today. To fold them into the index helpers, I pass the current size as the position. For addData(T), that is mData.add(mData.size(), data) in place of mData.add(data). For addData(List) and addDataNoChanged(List), it is mData.addAll(mData.size(), data) in place of mData.addAll(data). On a list, inserting at the size is the same as appending, and size is always in range, so no new exception can come from this. addData(T) and addData(List) already read the size into curLen before inserting. They can hand that same value to the helper and then reuse it for notifyItemInserted and notifyItemRangeInserted.

I have to be careful about the helper's return value. The list's own addAll returns false when the source list is empty. If I passed that through, addData(List) with an empty list would stop sending notifyItemRangeInserted(curLen, 0), which it sends today. So the helpers ignore addAll's result. They return true whenever the argument is non-null, which matches the current flow exactly.

Take a concrete case. The adapter holds 3 items and addData(List) receives a list of 2. Today curLen is 3, the two items are appended, and notifyItemRangeInserted(3, 2) is sent. Afterwards curLen is still 3 and the helper inserts at index 3, which appends. It returns true, so the same notifyItemRangeInserted(3, 2) follows.

Now a null list with the same 3 items. Today the method returns before touching anything. Afterwards curLen is read as 3, the helper returns false, and nothing is inserted or notified. The only new step is reading the size, which has no effect. With an empty list, both versions send notifyItemRangeInserted(3, 0).

Exceptions keep their current shape. With 3 items, addData(5, item) today throws IndexOutOfBoundsException from mData.add(5, item) before notifyDataSetChanged. After the change, the throw comes from the same add call, now inside the insert helper, and the notify is still never reached. The same applies to addData(int, List) with a bad index. Its comment about the valid index range belongs with the addAll(index, data) call, so it moves into the list-insert helper. The comment on addData(T) about the old size being the new position, and the example comment beside notifyItemRangeInserted, stay true and stay where they are.

Several things stay as they are. clear and remove have no null guard and no NoChanged twin, so there is nothing to share, and I leave them alone. The @SuppressLint annotations remain on every public method that still calls notifyDataSetChanged directly. No public signature, return type, or modifier changes. The file header still holds: every add and update method ignores null, and only the NoChanged variants skip notifying. The replace helper keeps the existing clear-then-addAll order. So updateData(mData) still ends with an empty list, exactly as it does now.

A test with a spied or observed adapter should cover each public add and update method with three inputs: null, an empty list where a list is taken, and a non-empty value. For each, it should check the resulting content of mData and the exact notify call. For example, notifyItemInserted(3) after addData(T) on 3 items, and notifyItemRangeInserted(3, 0) for an empty list. It should also confirm that no observer callback fires for any NoChanged variant or for any null argument. A further case should check that an out-of-range index in addData(int, T) and addData(int, List) throws IndexOutOfBoundsException and leaves mData unchanged without notifying.

@@ -41,45 +41,65 @@
     public ViewBindingRecyclerViewAdapter() {
     }
 
+    /**
+     * The helpers below do the actual change to mData. Each ignores a null argument and returns
+     * false only in that case, so the notifying methods know whether to send their notify call.
+     */
+    private boolean insertItem(int index, T data) {
+        if (data == null) {
+            return false;
+        }
+        mData.add(index, data);
+        return true;
+    }
+
+    private boolean insertItems(int index, List<T> data) {
+        if (data == null) {
+            return false;
+        }
+        // index must lie between 0 and the current size, or addAll throws
+        // IndexOutOfBoundsException.
+        mData.addAll(index, data);
+        return true;
+    }
+
+    private boolean replaceItems(List<T> data) {
+        if (data == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(data);
+        return true;
+    }
+
 
     public void addData(T data) {
-        if (data == null) {
-            return;
-        }
         // The old size is the new item's position: with 3 items, the new one lands at 3 and
         // notifyItemInserted(3) is sent.
         int curLen = mData.size();
-        mData.add(data);
-        notifyItemInserted(curLen);
+        if (insertItem(curLen, data)) {
+            notifyItemInserted(curLen);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(int index, List<T> data) {
-        if (data == null) {
-            return;
+        if (insertItems(index, data)) {
+            notifyDataSetChanged();
         }
-        // index must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException.
-        mData.addAll(index, data);
-        notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        if (data == null) {
-            return;
-        }
         // 上次数据长度 在这里是插入开始索引
         int curLen = mData.size();
-        mData.addAll(data);
-        // For example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
-        notifyItemRangeInserted(curLen, data.size());
+        if (insertItems(curLen, data)) {
+            // For example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
+            notifyItemRangeInserted(curLen, data.size());
+        }
     }
 
     public void addDataNoChanged(List<T> data) {
-        if (data == null) {
-            return;
-        }
-        mData.addAll(data);
+        insertItems(mData.size(), data);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -134,35 +154,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<T> data) {
-        if (data == null) {
-            return;
+        if (replaceItems(data)) {
+            notifyDataSetChanged();
         }
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
     }
 
     public void updateDataNoChanged(List<T> data) {
-        if (data == null) {
-            return;
-        }
-        mData.clear();
-        mData.addAll(data);
+        replaceItems(data);
     }
 
     public void addDataNoChanged(int index, T data) {
-        if (data == null) {
-            return;
-        }
-        mData.add(index, data);
+        insertItem(index, data);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(int index, T data) {
-        if (data == null) {
-            return;
+        if (insertItem(index, data)) {
+            notifyDataSetChanged();
         }
-        mData.add(index, data);
-        notifyDataSetChanged();
     }
 }
